When the exercise prompt closes, the screen that showed it has no way to learn what the user decided. Opening the exercises, declining with the cancel button and simply backing out all look the same from outside, so a host cannot, for example, end the lesson flow after a refusal but keep waiting after a plain close. Let a host optionally be told once the prompt has closed, and whether the user went to the exercises, declined, or left it some other way. Screens that do not ask for this must behave exactly as they do now.

The builder already has the beginnings of this. The dismiss callback in create() checks dismissListener and calls onDismiss on it before unbinding the views, so someone meant the host to hear about the closing. But the field is private, has no initial value, and neither the constructor nor create() takes a listener, so a host has nothing to hand one to. Even if it were reachable, it would only say that the dialog went away. The interesting part, which button ended it, is known in onClick and is forgotten as soon as dismiss() runs.

Take a user who taps bt_cancel. Today the case calls dismiss(), the callback finds dismissListener null, and the only thing left to happen is unbindViews(). A user who taps bt_sure gets openPhaseH5 and then the same silent callback. From the host's side the two are identical. With the new lines and a listener set, the first ends in onClose(CloseReason.CANCEL) and the second in onClose(CloseReason.SURE), each followed by the same unbinding as before.

The smallest step would be a public setter for the existing DialogInterface.OnDismissListener. I decide against it because onDismiss carries only the dialog, so the host would need a second call back into the builder to ask for the reason, and it would have to keep the builder in a variable to do so. Replacing that unreachable private field with a listener that receives the reason directly is cleaner, and since the field is private, no other file can depend on it. The DialogInterface import served that field's type, so it goes as well.

Separate callbacks for each button are the other obvious shape. They would miss the ways of closing that never pass through onClick: the back key or, where the dialog permits it, a touch outside. All of those still arrive at the dialog's own dismiss callback, so I keep that as the single place that reports and let onClick merely record what it knows. That gives one notification per closing of a shown dialog, not one for the tap and another for the dismissal.

Recording needs a sensible default. closeReason starts as CLOSE, and only bt_sure and bt_cancel overwrite it, so every route without a more specific meaning reports CLOSE without extra code. create() also sets it back to CLOSE, because it builds a new dialog each time it is called and the same builder may be used again. Without that reset, a second prompt dismissed with the back key after a first one that ended in CANCEL would wrongly report CANCEL again.

Order matters in the bt_sure case. I record SURE after openPhaseH5 returns and before dismiss(), so the reason says that navigation was requested, and it is in place before the callback can run. It does not promise that the page loaded; the comment on the enum value says only that the page was asked to open. The listener runs before unbindViews(), in the same slot the old check occupied.

Existing callers are unaffected. GameLiveH5Activity chains create() straight into show() on a new builder and sets no listener, so closeListener stays null, the check fails, and only the unbinding happens, as today. The create() signature is unchanged, and the new setter returns the builder, so it fits into that chain either before or after create(), as long as it comes before the prompt closes. A dialog that is dismissed without ever having been shown gives no notification, because Android does not fire the dismiss callback for it.

A test should show the prompt with a listener and check that tapping bt_sure yields exactly one SURE, bt_cancel exactly one CANCEL, and the back key exactly one CLOSE. It should also reuse one builder: end the first prompt with bt_cancel, call create() and show() again, press back, and expect CLOSE. A last case without any listener should confirm that closing still works quietly. Since the dismiss callback is delivered through the main looper, the test has to let that drain before asserting.

@@ -8,7 +8,6 @@
 package com.pelraria.busniess.handsgo.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +32,31 @@
         super(context, theme);
     }
 
+    /**
+     * How the prompt ended, as reported to OnCloseListener.
+     */
+    public enum CloseReason {
+        /** bt_sure was tapped and the exercise page was asked to open. */
+        SURE,
+        /** bt_cancel was tapped. */
+        CANCEL,
+        /** Any other way: iv_close, the back key, a touch outside, or dismiss() called by the host. */
+        CLOSE
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public static class Builder {
         private GameGoExercisesDialog dialog;
         private Context context;
-        private DialogInterface.OnDismissListener dismissListener;
+        private OnCloseListener closeListener;
+        /**
+         * Stays CLOSE unless a button with a more specific meaning is tapped, so that closing
+         * without going through onClick() is reported correctly too.
+         */
+        private CloseReason closeReason = CloseReason.CLOSE;
         private String exerciseType;
         /**
          * Used only by the confirm button, and it must be non-null by the time bt_sure is tapped,
@@ -50,9 +70,19 @@
             this.context = context;
         }
 
+        /**
+         * Optional. The listener is called once each time a shown prompt closes. It can be set
+         * before or after create(), and it is kept when create() is called again.
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
         public Builder create(String text, String exerciseType, LiveParamBean liveParam) {
             this.exerciseType = exerciseType;
             this.liveParam = liveParam;
+            this.closeReason = CloseReason.CLOSE;
 
             dialog = new GameGoExercisesDialog(context, R.style.WeslyDialog);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -71,7 +101,7 @@
             ButterKnife.bind(this, layout);
 
             dialog.setOnDismissListener(dialog -> {
-                if (dismissListener != null) dismissListener.onDismiss(dialog);
+                if (closeListener != null) closeListener.onClose(closeReason);
                 unbindViews();
             });
             tv_tips.setText(text);
@@ -88,9 +118,11 @@
                     // The three numeric fields are converted with String.valueOf before they are
                     // passed, and the dialog closes right after navigation starts.
                     H5Navigator.openPhaseH5(context, exerciseType, String.valueOf(liveParam.id), String.valueOf(liveParam.lessonId), String.valueOf(liveParam.practiceCnt));
+                    closeReason = CloseReason.SURE;
                     dismiss();
                     break;
                 case R.id.bt_cancel:
+                    closeReason = CloseReason.CANCEL;
                     dismiss();
                     break;
             }
